When a start-up request fails on the splash screen, the view learns only that something went wrong. It cannot tell whether the version request, the master-data request or the logout before a quick-login switch failed, and the existing retry always starts again from the version request. Let the view see which of these requests failed and how many times in a row it has been tried, and let it repeat only that request. Repeating a failed logout must reuse the same quick-login result. Existing inputs, outputs and error messages must keep working as they do now, so current screens need no change.

Three requests in this view model can fail and leave the user on the splash screen: the version request in fetchAppVersion, the master-data request in fetchMasterData, and the logout in quickLogin. The first two turn the error code into a LoadState and emit it on viewState, and quickLogin passes its error to handleError. None of them says which request it was. A view that receives LoadState.FAIL sees the same value for a failed version request and for failed master data.

The retry side has a matching gap. The handler for versionRetryEvents calls fetchAppVersion, and the skip and PIN retry inputs do the same. That is right when the version request failed. When master data failed, the version request has most likely been answered already, so repeating it costs an extra round trip and adds one more request that can fail on a weak connection.

The logout case is more awkward. quickLogin receives a JsonQuickLogin from the view, and saveUserSession runs with it only after logout succeeds. If logout fails, the result exists nowhere except in the parameter of a call that has finished. To try again, the view has to keep the result itself and emit it once more, and nothing tells the view that this is the request to repeat.

I want the view model to remember the failed request and to offer two things: a state that names it, and a way to repeat it. The state is a small data class with the step and an attempt number. The step is an enum with APP_VERSION, MASTER_DATA and SESSION_SWITCH, and it is null while nothing waits to be repeated. A failed quick-login request is deliberately not a step, because that failure sends the user home and leaves nothing on the splash screen to retry.

The obvious place for a retry event would be a new member of SplashInputs. I decide against it, because both splash activities implement that interface with anonymous objects, and the existing test passes its own implementation to bindInputs. A new abstract member would break the activities, and a default getter could still misbehave if the test's object is a dynamic proxy, which its name suggests. A separate bindStepRetry function that takes one Observable leaves every current caller compiling. It has to be called after bindInputs, since that is where the lifecycle signals are probably supplied to the base class, and the KDoc says so.

Another option is to change what the existing retry inputs do, so that they resume from the failed step. That would need no new entry point, but it would silently alter what both activities get today. Someone may rely on a retry fetching the version info again. I leave those handlers alone and only add a comment above them that explains the difference.

For the repeat itself I store a function, failedStepAction, rather than switching on the enum. The version and master-data requests need no arguments from outside, but the logout needs the original JsonQuickLogin. With a switch I would need an extra nullable field for that result and would have to keep it consistent with the step. A lambda created in the onError branch captures result directly, so the action always matches the failure that produced it.

The attempt number follows the same route. Each of the three functions gets an attempt parameter with a default of 1, and the stored action calls the function again with attempt + 1. Every existing call therefore counts as a fresh first try, and only repeats through the new path raise the number. A shared counter would have to be reset on every success and on every change of step, which is easy to forget. The view can use the number to offer other help once repeating has clearly not worked.

Take a master-data request that fails with code 500. Today viewState goes to DISPLAY_LOADING and then to FAIL, and a version retry calls getVersion. With the new behaviour, the step state becomes MASTER_DATA with attempt 1 just before FAIL is emitted. A step retry then sets the state to a null step with attempt 0, emits DISPLAY_LOADING and calls getMasterData again. If that second request fails with code 502, the state becomes MASTER_DATA with attempt 2, and viewState gets NO_INTERNET.

Now take a quick-login result from the view whose logout fails. Today handleError runs and the result is gone from the view model. With the new behaviour, the state becomes SESSION_SWITCH with attempt 1 and handleError still runs. A step retry calls quickLogin with the same result and attempt 2, and if logout succeeds this time, saveUserSession receives that result's data and currency. One thing has to be checked: if handleError already moves the user elsewhere for some codes, the recorded step is probably harmless there, but the view should not offer a retry on top of it.

The order of emissions matters. I record the failure before viewState or handleError is touched, so a view that reacts to the error can already read the matching step. When a request starts, beginStep runs first, so the old failure is gone before the new request is sent. In fetchAppVersion this adds no loading state, because that function does not emit one today and I do not want to change what current screens display.

Clearing at the start also settles double taps. The first retry event invokes the action, and the function it calls sets failedStepAction to null at once. A second tap while the request is running finds no action and does nothing. The same clearing applies when a request starts in another way: a version retry after a master-data failure discards the stored action, so a stale master-data repeat cannot fire later. If two requests do overlap, the last failure wins.

The state is a BehaviorSubject, so a view that subscribes late, for example after the activity is recreated, still receives the current failure. It has no value until the first request starts, and the KDoc says so, because a view must treat silence as nothing having failed. The stored action keeps a reference to the quick-login result until a retry or another request starts. That lasts no longer than the failure it belongs to, and nothing is written to storage.

Tests should pin down four things. A failed master-data request followed by one step retry must lead to a second getMasterData call and no getVersion call, with attempt 1 and then attempt 2 if it fails again. A failed logout followed by a step retry must save the original result. A retry event with no recorded failure, or a second one while the repeat is running, must send nothing. Finally, a version retry after a master-data failure must clear the recorded step, and a version request that then fails must report APP_VERSION with attempt 1.

@@ -76,6 +76,47 @@
         val versionCheckedEvent: h_2<Unit>
     }
 
+    /**
+     * Start-up requests whose failure leaves the user on the splash screen. A failed quick login
+     * is not one of them, because it sends the user home.
+     */
+    enum class SplashStep {
+        /** The request for the server's version info. */
+        APP_VERSION,
+
+        /** The master-data request that follows the version check. */
+        MASTER_DATA,
+
+        /** The logout that runs before a quick-login result from the view is saved. */
+        SESSION_SWITCH,
+    }
+
+    /**
+     * Tells the view what it can offer to repeat.
+     *
+     * @property step the request that failed, or null while nothing waits to be repeated.
+     * @property attempt how many times in a row that request has been tried, counting the first
+     * try and each repeat made through bindStepRetry. It is 0 while step is null.
+     */
+    data class SplashStepFailure(
+        val step: SplashStep?,
+        val attempt: Int,
+    )
+
+    interface SplashStepOutputs {
+        val stepFailureState: h_2<SplashStepFailure>
+    }
+
+    /** Has no value until the first request starts, which means that nothing has failed yet. */
+    private val stepFailure: BehaviorSubject<SplashStepFailure> = StateFactory.createState()
+
+    /** Repeats the failed request with the arguments it had, or null when there is none. */
+    private var failedStepAction: (() -> Unit)? = null
+
+    fun createStepOutputs(): SplashStepOutputs = object : SplashStepOutputs {
+        override val stepFailureState = stepFailure
+    }
+
     fun createVersionOutputs(): SplashVersionOutputs = object : SplashVersionOutputs {
         override val appVersionCoverState = appVersionCover
         override val appVersionNameStateOutput = appVersionName
@@ -98,6 +139,8 @@
             // versionChecked fires right after the label, with no server call.
             versionChecked.onNext(Unit)
         }
+        // Version retry, skip and PIN retry all start again from the version request, whichever
+        // request failed. Use bindStepRetry to repeat only the failed one.
         subscribeObserveMain(input.versionRetryEvents) {
             fetchAppVersion()
         }
@@ -118,6 +161,36 @@
         }
     }
 
+    /**
+     * Repeats only the failed request for each event. Call it after bindInputs, which supplies
+     * the lifecycle signals for the subscriptions. An event does nothing when no request has
+     * failed, or while the repeated request is still running.
+     */
+    fun bindStepRetry(stepRetryEvents: h_2<Unit>) {
+        subscribeObserveMain(stepRetryEvents) { retryFailedStep() }
+    }
+
+    private fun retryFailedStep() {
+        // The repeated request calls beginStep first, which clears failedStepAction. A second tap
+        // therefore finds nothing to repeat.
+        failedStepAction?.invoke()
+    }
+
+    /** Forgets the previous failure. Every request listed in SplashStep calls it on start. */
+    private fun beginStep() {
+        failedStepAction = null
+        stepFailure.onNext(SplashStepFailure(step = null, attempt = 0))
+    }
+
+    /**
+     * Records the failed request. The action is stored before the state is emitted, so a view
+     * that retries as soon as it sees the state already finds it.
+     */
+    private fun failStep(step: SplashStep, attempt: Int, retry: () -> Unit) {
+        failedStepAction = retry
+        stepFailure.onNext(SplashStepFailure(step = step, attempt = attempt))
+    }
+
     private fun sendVersionCodeToAppsFlyer(version: String) {
         // The version label is the only parameter sent with the open_app event.
         val eventValues = HashMap<String, Any?>().apply {
@@ -131,7 +204,8 @@
         )
     }
 
-    private fun fetchAppVersion() {
+    private fun fetchAppVersion(attempt: Int = 1) {
+        beginStep()
         val uniqueTag = generateUniqueTag()
 
         repository.getVersion(uniqueTag).request(
@@ -139,6 +213,11 @@
                 appVersionCover.onNext(it.data)
             },
             onError = { error ->
+                // Recorded before viewState changes, so a view that reacts to the failure can
+                // already read which request it was.
+                failStep(SplashStep.APP_VERSION, attempt) {
+                    fetchAppVersion(attempt + 1)
+                }
                 val state = when (error.code) {
                     // Only code 502 is shown as no connection; any other code, e.g. 500 or 404,
                     // becomes a plain failure. The message text and the resource id are forwarded
@@ -200,7 +279,8 @@
         )
     }
 
-    private fun quickLogin(result: JsonQuickLogin) {
+    private fun quickLogin(result: JsonQuickLogin, attempt: Int = 1) {
+        beginStep()
         viewState.onNext(LoadState.DISPLAY_LOADING)
         val tag = generateUniqueTag()
         // The logout response itself is unused. After logout succeeds, the session is rebuilt from
@@ -211,6 +291,10 @@
                 saveUserSession(result.data, result.data?.currency)
             },
             onError = {
+                // The action keeps the result, so the view does not have to supply it again.
+                failStep(SplashStep.SESSION_SWITCH, attempt) {
+                    quickLogin(result, attempt + 1)
+                }
                 handleError(it)
             },
             uniqueTag = tag
@@ -218,7 +302,8 @@
 
     }
 
-    private fun fetchMasterData() {
+    private fun fetchMasterData(attempt: Int = 1) {
+        beginStep()
         viewState.onNext(LoadState.DISPLAY_LOADING)
         val uniqueTag = generateUniqueTag()
 
@@ -239,6 +324,10 @@
                 }
             },
             onError = { error ->
+                // Repeating this step skips the version request and loads only the master data.
+                failStep(SplashStep.MASTER_DATA, attempt) {
+                    fetchMasterData(attempt + 1)
+                }
                 val state = when (error.code) {
                     502 -> LoadState.NO_INTERNET
                     else -> LoadState.FAIL
